The introduction pager keeps each page's image, title and body in three separate lists and takes the page count from the image list alone. Nothing ties the three together beyond a comment. If someone adds an image without adding its title and body, the pager offers a page it cannot fill and the introduction dialog crashes when it builds that page. If a title or body is added without an image, that text is silently never shown. Every page should always carry all three pieces, and the page count should never disagree with the content that exists.

Today the adapter describes its pages with three static Integer arrays, IMAGE, TITLE and BODY. Entry n of each belongs to page n. getCount returns IMAGE.length, and instantiateItem indexes all three arrays with the same position. The only thing keeping them aligned is the file header, which says TITLE and BODY must have at least as many entries as IMAGE. That is a rule for people to remember, not something the code enforces.

It holds right now: all three arrays have four entries. Position 3 gives R.drawable.introduction_4, R.string.introduction_title4 and R.string.introduction_body4, and getCount returns 4.

The weakness shows up as soon as the lists are edited unevenly. Suppose a fifth drawable is appended to IMAGE and nothing else changes. getCount becomes 5 and the pager asks for position 4. image.setImageResource(IMAGE[4]) succeeds, but TITLE[4] throws ArrayIndexOutOfBoundsException inside instantiateItem. The pager builds neighbouring pages ahead of time, so the crash probably hits while the user is still on the fourth page. The introduction is opened from the dialog fragment, which only does pager.setAdapter(new IntroductionPageAdapter(getActivity())), so the failure takes down the tutorial itself. The reverse mistake is quieter. A fifth title and body without a fifth image leaves the count at 4, and the extra text is simply never shown. Neither case can be caught at compile time, because the arrays are independent and only their lengths link them.

The code suggests two cheaper fixes. One is to have getCount return the smallest of the three lengths. That stops the crash, but it turns the first mistake into the second, silent one: a page that was meant to exist quietly disappears. The other is a static check that compares the lengths and throws at class load. That catches the mistake, but only at runtime on a device, and it keeps the three-array layout that invites the mistake in the first place. Both treat the symptom.

The better fix is to make a page a single entry. I want one table, PAGES, whose elements each hold the image, title and body resource of one page, in display order. A small private static nested class with three final int fields and a constructor taking all three is enough. With that, a page cannot exist without all three resources, because the constructor call will not compile with one missing. The page count and the content come from the same array, so they cannot drift apart.

Following the file's conventions, the fields get the m prefix used by mInflater and mContext, and the constructor parameters are final, like every other parameter in the file. I use plain int rather than Integer: the resource ids are never null, and setImageResource and getString take ints anyway, so the boxing in the old arrays bought nothing. The class is private, so nothing outside the adapter can depend on it.

In instantiateItem, the page entry is fetched once as PAGES[position] and its fields are used where IMAGE[position], TITLE[position] and BODY[position] were used before. The inflation, the findViewById calls, mContext.getString for the two texts, addView and the returned view all stay as they are. getCount returns PAGES.length. destroyItem and isViewFromObject do not touch the page data, so they need nothing.

The header comment has to change, because it states the old rule about IMAGE, TITLE and BODY, and those names will no longer exist. It should say that each page is filled from the entry at its position, and that the page count is the number of entries. The javadoc on the old arrays about parallel indexing goes away with them, and the new table gets its own short comment. The line about views being added to and removed from the container stays true and stays.

Callers see no difference. The constructor signature is unchanged, there are still four pages in the same order with the same drawables and strings, and the view returned for each position is built the same way. Position 2, for example, still shows introduction_3, introduction_title3 and introduction_body3, before and after.

A test should pin down three things. getCount must equal the number of page entries, which today is 4. For each position from 0 to getCount() minus 1, instantiateItem must return a view that has been added to the container and whose image and two text views are filled without throwing. The last position, 3, must show introduction_4, title4 and body4, so that the ordering from the old arrays is preserved.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter for a fixed set of introduction pages. Each page is inflated from one layout and
- * filled with an image, a title and a body taken from three parallel arrays at the page's
- * position. The page count comes from IMAGE, so TITLE and BODY must have at least as many entries.
+ * filled with the image, title and body of the page entry at the page's position. The page count
+ * is the number of entries, so every page always has all three of its resources.
  * Views are added to and removed from the pager container here, and each page object is the view
  * itself.
  */
@@ -21,28 +21,22 @@
 public class IntroductionPageAdapter extends PagerAdapter {
 
     /**
-     * IMAGE, TITLE and BODY are parallel arrays: index n gives the image, title and body of page
-     * n.
+     * One entry per page, in display order. Keeping a page's image, title and body together means
+     * the page count can never disagree with the content available for a page.
      */
-    private static final Integer[] IMAGE = {
-        R.drawable.introduction_1,
-        R.drawable.introduction_2,
-        R.drawable.introduction_3,
-        R.drawable.introduction_4,
-    };
-
-    private static final Integer[] TITLE = {
-        R.string.introduction_title1,
-        R.string.introduction_title2,
-        R.string.introduction_title3,
-        R.string.introduction_title4,
-    };
-
-    private static final Integer[] BODY = {
-        R.string.introduction_body1,
-        R.string.introduction_body2,
-        R.string.introduction_body3,
-        R.string.introduction_body4,
+    private static final Page[] PAGES = {
+        new Page(R.drawable.introduction_1,
+                R.string.introduction_title1,
+                R.string.introduction_body1),
+        new Page(R.drawable.introduction_2,
+                R.string.introduction_title2,
+                R.string.introduction_body2),
+        new Page(R.drawable.introduction_3,
+                R.string.introduction_title3,
+                R.string.introduction_body3),
+        new Page(R.drawable.introduction_4,
+                R.string.introduction_title4,
+                R.string.introduction_body4),
     };
 
     private LayoutInflater mInflater = null;
@@ -60,14 +54,16 @@
         // add the view to the container itself, done below.
         FrameLayout view = (FrameLayout) mInflater.inflate(R.layout.introduction_page, null);
 
+        Page page = PAGES[position];
+
         ImageView image = (ImageView) view.findViewById(R.id.image);
-        image.setImageResource(IMAGE[position]);
+        image.setImageResource(page.mImage);
 
         TextView title = (TextView) view.findViewById(R.id.title);
-        title.setText(mContext.getString(TITLE[position]));
+        title.setText(mContext.getString(page.mTitle));
 
         TextView body = (TextView) view.findViewById(R.id.body);
-        body.setText(mContext.getString(BODY[position]));
+        body.setText(mContext.getString(page.mBody));
 
         container.addView(view);
         return view;
@@ -82,7 +78,7 @@
 
     @Override
     public int getCount() {
-        return IMAGE.length;
+        return PAGES.length;
     }
 
     @Override
@@ -91,4 +87,18 @@
         return view == object;
     }
 
+    /** Image, title and body resources of a single introduction page. */
+    private static final class Page {
+
+        private final int mImage;
+        private final int mTitle;
+        private final int mBody;
+
+        Page(final int image, final int title, final int body) {
+            mImage = image;
+            mTitle = title;
+            mBody = body;
+        }
+    }
+
 }
